The view item provider tests only check change notifications for a cyclic content. For a plain view content nothing checks that adding or removing a state, a size or the onDisplayed expression refreshes the tree, or that renaming only updates the label. Nothing checks that a child reports its content as its parent, or which element a notification is about. A broken notification switch or parent lookup in the view content provider would go unnoticed. The tests should cover these, and both tests should record notifications the same way.

The first test builds a `ViewContent` with a state, a size reference and an `IsVisible` expression. It checks the label, the image, the children order, one property descriptor and the child-creation descriptors. It never changes the model after the provider exists, so the `notifyChanged` side of `ViewContentItemProvider` is not tested at all. Only the cyclic test listens on the factory. It only checks `isContentRefresh` and `isLabelUpdate` for three changes: history, an event and the name.

That leaves gaps. The view content's children come from three containment features, `states`, `size` and `onDisplayed`. A provider's notification switch probably has to list each of them so that a viewer refreshes its children. If one is left out, or put on the label-update branch, the tree goes stale and the present tests still pass. The same goes for the tree going upward. A tree viewer expands and reveals through `getParent`, and no test asks a state for its parent.

The cyclic test also ignores the element of each notification. It checks the two flags but not that the notification is about `content`. A provider that forwarded the wrong element would pass.

I want one new test method for the view content's notifications. I also want a parent check in the existing children test, and an element check in the cyclic test. The listener setup in the cyclic test is two lines plus a comment. A second test needs the same lines, so I move them into a small private helper next to `label`, `tree` and `properties`. It adds the listener to the factory and returns the list it fills. The helper keeps the cast to `IViewerNotification`, and the comment about that cast moves with it. The cyclic test then reads `List<IViewerNotification> fired = recordNotifications();` and behaves exactly as before. The same listener is added in the same place, before the first `label(content)` call.

One detail matters for the new test. A provider only reports changes once it has been created and attached by adapting the object. The cyclic test gets that for free because it calls `label(content)` before changing anything. In the new test I call `tree(content)` first, with a comment saying why, and only then start recording. The file header says that the cyclic-content test also listens on the factory. That comment is about to become incomplete, so I rewrite it to say the notification tests listen. It also says that a provider reports changes only once its object has been adapted.

For the new test I use `content` named "Meter", adapt it, then make five changes in a row. I add a state, add a size reference, set `onDisplayed` to a fresh `IsVisible`, rename to "Gauge", and remove the size again with `remove(0)`. I use `remove(0)` and not `clear()` so that each change is plainly one single-valued notification. I don't want to lean on how a list reports clearing. The children that get added have no adapters of their own, so setting their container should not reach the factory's listeners. I expect exactly five notifications.

The expected flags follow the convention the cyclic test already pins down. Containment changes refresh content and leave the label alone, and a name change updates only the label. That gives `isContentRefresh` as [true, true, true, false, true] and `isLabelUpdate` as [false, false, false, true, false]. Every element should be `content`. Afterwards the children should be the state and then the `onDisplayed` expression, because the size was removed. That also re-checks the feature order from the first test with a list that is now empty in the middle.

For the cyclic test I add one assertion on elements: `List.of(content, content, content)`, one per change. Its three notifications come from setting history, adding an event and renaming, all on `content` itself. The existing flag assertions and the final children check stay untouched.

In the first test, right after the children assertion, I add `assertSame(content, tree(state).getParent(state))`. Adapting the state for `ITreeItemContentProvider` gives its own provider. Its parent should be the object that holds it, which is the view content. I use `assertSame` because identity is the point. An equal but different object would be a bug. That needs the static import of `assertSame` from the same Assertions class the file already uses.

I considered a separate test method per feature, each with its own single change. One method with a sequence reads closer to the cyclic test and shows the contrast between refresh and label update in one list, so I keep one. I also avoid asserting on the view content state's own label or properties. Those belong to another provider, and this change is about the view content's notifications and tree. None of this changes what the existing checks assert. The cyclic test's listener is the same lambda, only reached through the helper, and every earlier assertion stays as it is.

@@ -3,13 +3,15 @@
  * contents. It covers their labels and images, tree children, property descriptors, new-child
  * descriptors and the notifications they fire when the model changes. The label, tree and
  * properties helpers get a provider by asking the factory's adapt for the wanted interface and
- * casting the result. The cyclic-content test also listens on the factory, which passes on the
- * notifications of the providers it made.
+ * casting the result. The notification tests listen on the factory, which passes on the
+ * notifications of the providers it made; a provider only exists, and so only reports changes,
+ * once its object has been adapted.
  */
 package rba.view.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,8 @@
 		// Children are expected in feature order: states, then sizes, then the onDisplayed
 		// expression.
 		assertEquals(List.of(state, content.getSize().get(0), content.getOnDisplayed()), tree(content).getChildren(content));
+		// A child reports the content that holds it as its parent.
+		assertSame(content, tree(state).getParent(state));
 		assertEquals("Loser Type", properties(content).getPropertyDescriptor(content, "loserType").getDisplayName(content));
 		// With no editing domain or sibling, the size feature offers two new children, a Size and
 		// then a SizeReference; the other features' descriptors are filtered out.
@@ -65,14 +69,38 @@
 	}
 
 	@Test
+	void aViewContentRefreshesChildrenOnContainmentChangesAndLabelOnRename() {
+		ViewContent content = view.createViewContent();
+		content.setName("Meter");
+		// Adapt before recording so the provider exists to pass on the changes below.
+		tree(content);
+		List<IViewerNotification> fired = recordNotifications();
+
+		ViewContentState state = view.createViewContentState();
+		content.getStates().add(state);
+		content.getSize().add(view.createSizeReference());
+		content.setOnDisplayed(view.createIsVisible());
+		content.setName("Gauge");
+		content.getSize().remove(0);
+
+		// Five changes give five notifications about the content: the states, size and
+		// onDisplayed changes refresh the children, while renaming only updates the label.
+		assertEquals(List.of(true, true, true, false, true), fired.stream().map(IViewerNotification::isContentRefresh)
+				.collect(Collectors.toList()));
+		assertEquals(List.of(false, false, false, true, false), fired.stream().map(IViewerNotification::isLabelUpdate)
+				.collect(Collectors.toList()));
+		assertEquals(List.of(content, content, content, content, content), fired.stream()
+				.map(IViewerNotification::getElement).collect(Collectors.toList()));
+		// The size was removed again, so only the state and the onDisplayed expression remain.
+		assertEquals(List.of(state, content.getOnDisplayed()), tree(content).getChildren(content));
+	}
+
+	@Test
 	void aCyclicContentShowsContentAndCyclingFeaturesAndRefreshesByFeature() {
 		CyclicContent content = view.createCyclicContent();
 		content.setName("Slides");
 		content.setOrder(RBACoreFactory.eINSTANCE.createArbitrationPolicyExpression());
-		List<IViewerNotification> fired = new ArrayList<>();
-		// Records each notification the factory passes on; the cast expects every one to be a
-		// viewer notification.
-		factory.addListener(n -> fired.add((IViewerNotification) n));
+		List<IViewerNotification> fired = recordNotifications();
 
 		assertEquals("Cyclic Content Slides", label(content).getText(content));
 		assertEquals(List.of("Description", "Name", "Allocatable Group", "Contents", "Content Group", "Allocatable",
@@ -90,8 +118,18 @@
 				.collect(Collectors.toList()));
 		assertEquals(List.of(true, false, true), fired.stream().map(IViewerNotification::isLabelUpdate)
 				.collect(Collectors.toList()));
+		assertEquals(List.of(content, content, content), fired.stream().map(IViewerNotification::getElement)
+				.collect(Collectors.toList()));
 		// The added event is listed before the order expression.
 		assertEquals(List.of(content.getEvents().get(0), content.getOrder()), tree(content).getChildren(content));
+	}
+
+	// Records each notification the factory passes on; the cast expects every one to be a viewer
+	// notification.
+	private List<IViewerNotification> recordNotifications() {
+		List<IViewerNotification> fired = new ArrayList<>();
+		factory.addListener(n -> fired.add((IViewerNotification) n));
+		return fired;
 	}
 
 	private IItemLabelProvider label(Object object) {
